When colouring @-mentions fails, the popup shows uncoloured mentions and leaves only a bare stack trace on the error stream. Log the failure under a searchable tag, with enough detail to tell unreadable mention data from a range outside the text. Never log the message text ourselves.

highlightAtUsers wraps both the JSON parsing and the span loop in one try, and the catch only calls e.printStackTrace(). Any failure there ends the loop, so every mention after the failing one stays uncoloured. The trace carries no tag belonging to this class. Beyond whatever the exception itself says, it does not tell how many mentions were already coloured, which AtInfo was being handled, or how long the text was. Those are the facts I need to decide whether the sender's offsets are wrong or the JSON is bad.

I keep the single try and record progress in two local variables: the AtInfo in hand and the number already coloured. The catch then writes one Log.w with those values, the text length, the JSON length and the exception. A try inside the loop would also identify the failing entry, but it would let later mentions be coloured, which changes what the user sees and is a separate decision. Checking ranges before calling setColorSpan would duplicate the check that setSpan already makes.

Take a text of 5 characters and one mention with start 3 and length 5. The range is 3..8, setSpan throws, and today only the stack trace is printed. With the new lines the warning says that colouring stopped after 0 mentions, with start=3, length=5 and textLength=5, and the trace follows. If the JSON is the 8 characters "not json", parseArray probably throws before the loop starts, so the warning says that no entry was read and gives jsonLength=8. Null or empty JSON still returns early and logs nothing.

I log lengths and offsets rather than the text or the JSON, because both hold chat content. The exception is passed along as it is, so a parser message could still quote part of the JSON, as it can in the printed trace today. The visible difference is that the output moves from the error stream to the Android log. A test should pin down that an out-of-range second mention leaves the first one coloured, throws nothing to the caller, and logs a count of 1 with the second mention's offsets.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
 import json.JsonUtil
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+private const val TAG = "LookOverTextPop"
 
 class LookOverTextPop(val context: Context) {
     val binding = LookOverTextBinding.inflate(LayoutInflater.from(context))
@@ -102,16 +105,28 @@
         if (atUserInfoJson == null || atUserInfoJson.isEmpty()) {
             return
         }
+        // Progress through the mentions, kept outside the try so that the catch can report it.
+        var colouredCount = 0
+        var current: AtInfo? = null
         try {
             val color = ColorUtils.getColor(R.color.FillPrimary6)
             // Each AtInfo colours start until start + length, e.g. start 3 and length 5 colour
-            // 3..8. A range outside the text makes setSpan throw, which the catch prints, and any
+            // 3..8. A range outside the text makes setSpan throw, which the catch logs, and any
             // remaining mentions are skipped.
             for (atUserInfo in JsonUtil.parseArray(atUserInfoJson, AtInfo::class.java)) {
+                current = atUserInfo
                 setColorSpan(builder, atUserInfo.start, atUserInfo.start + atUserInfo.length, color)
+                colouredCount++
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only lengths and offsets are logged, because the text and the JSON are chat content.
+            val failedAt = current?.let { "start=${it.start}, length=${it.length}" } ?: "no entry read"
+            Log.w(
+                TAG,
+                "Mention colouring stopped after $colouredCount mention(s): $failedAt, " +
+                    "textLength=${builder.length}, jsonLength=${atUserInfoJson.length}",
+                e
+            )
         }
     }
 
